The legal notice screen stops behaving like a browser once the reader leaves the first page. Links open inside the in-app view, but pressing back does not step back through them. Any page opened after the first one shows no loading progress, because the bar disappears after the first load and never comes back. Recreating the screen, for example after a rotation, starts the reader over at the top of the notice. Back should walk the pages opened in the view before leaving, every page load should show progress, and the reader's place should survive recreation.

The activity builds a WebView in `initWebView`, keeps followed links inside it unless `openOutside` takes them, and loads `ApiUrls.LEGAL_NOTICE_URL` unconditionally. The WebView is only a local variable there, so nothing else in the class can reach it after setup. That one fact is behind most of what is missing: no lifecycle callback and no back handling can ask the view about its history.

The progress bar has a related gap, and the code itself admits it. `onProgressChanged` sets the bar and hides it with `View.GONE` once `newProgress == 100`. Nothing ever makes it visible again, as the comment above that check says. The first load shows progress, and every later load from `shouldOverrideUrlLoading` runs with no feedback. On a slow connection the reader taps a link and sees the old page with no sign that anything is happening.

Back navigation is the third gap. Since `shouldOverrideUrlLoading` loads every link that `openOutside` does not take into this same view, the view builds up a history. The activity never consults it. Back probably falls through to the default activity behaviour and closes the screen, so a reader two links deep is thrown out of the notice. The same goes for recreation. `onCreate` calls `initWebView`, which always loads the notice URL, so a rotation probably drops the reader back at the start, unless the manifest handles configuration changes itself, which still needs checking.

I want one change that makes the screen navigable, not three separate patches. First the WebView becomes a field next to `progressBar`, assigned where the local was declared, so the rest of the class can use it.

For progress, the natural hook is `onPageStarted` in the existing `WebViewClient`. It runs for every navigation, whether a followed link, a `goBack`, or a restored page. There it resets the bar to 0 and makes it visible, and `onProgressChanged` hides it at 100 as it does today. I considered showing the bar inside `shouldOverrideUrlLoading` instead, but that would miss back navigation and restored pages. `onPageStarted` covers all three. The window-level `setProgress(newProgress * 100)` stays exactly as it is. The comment that says the bar is never shown again becomes false, so I rewrite it to point at `onPageStarted`. This needs `android.graphics.Bitmap` for the callback signature, so that import has to be added.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the first page still leaves the activity as before. I keep a null check on the field to be safe, even though `onCreate` always assigns it. `BaseActivityByEcu` may already override `onBackPressed` for its own reasons, which I would still want to confirm. Calling super on the fall-through path keeps whatever it does.

For recreation, the WebView already has `saveState` and `restoreState`, which store the back/forward list in a Bundle. I override `onSaveInstanceState` to call `webView.saveState(outState)` after super. `initWebView` then takes the `savedInstanceState` that `onCreate` already receives. It loads the notice URL only when that bundle is null, or when `restoreState` returns null because no usable history was saved. That null fallback matters. It guarantees the screen never comes up blank, and the first launch behaves exactly as today. The only caller, `DiyUserSubmitActivityByEcu`, just does `openActivity(LegalNoticeActivityByEcu.class)`, and the test launches it the same way. A fresh launch has no saved state, so both still get the notice page. The comment requiring `initWebView` to follow `setContentView` stays true, because the call keeps its position and only gains an argument.

Here is an example. The reader opens the notice and follows a link to a second page. Today the bar shows during the first load, hits 100 and goes away, the second page loads with no bar, and back probably closes the screen. With the new code, `onPageStarted` for the second page sets the bar to 0 and shows it, and `onProgressChanged` hides it again at 100. Back then calls `goBack()`, because `canGoBack()` is true, and the bar reappears while the notice reloads. A second back, with `canGoBack()` false, leaves the activity. For rotation on that second page: today the new instance loads `LEGAL_NOTICE_URL`. With the change, `restoreState` brings back the two-entry history with the second page current, and back still returns to the notice.

There are a few edge cases. `onPageStarted` can fire for redirects, and the bar briefly resets then, which is harmless. Progress can sometimes reach 100 before a late `onPageStarted`. The bar would then stay visible until the next progress callback, and I accept that as rare. The SSL handling stays untouched: a cancelled load still leaves the previous page showing, as its comment says. Saved state holds only history, not page content, so the Bundle stays small.

A test should cover three things. Triggering `onPageStarted` after a completed load makes the bar visible again with progress 0. Back with history calls `goBack` and keeps the activity running, while back without history finishes it. Recreating with a saved bundle does not load the notice URL again when state was restored. The existing registration test that launches this screen must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import app.util.ApiUrls;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,10 +26,11 @@
 
 public class LegalNoticeActivityByEcu extends BaseActivityByEcu {
     private ProgressBar progressBar;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        WebView webView = (WebView) findView(R.id.webview);
+    private void initWebView(Bundle savedInstanceState) {
+        webView = (WebView) findView(R.id.webview);
         progressBar = (ProgressBar) findView(R.id.progressBar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -64,6 +66,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, whether followed from a link, reached through back navigation or
+                // restored after recreation, shows the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() { // 监听网页加载进度
             @Override
@@ -72,14 +83,18 @@
                 // 100, so 45 becomes 4500.
                 setProgress(newProgress * 100);
                 progressBar.setProgress(newProgress);
-                // The bar is only hidden here and never shown again, so later page loads show no
-                // progress bar.
+                // The bar is hidden here once the page is done; onPageStarted shows it again for
+                // the next load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
-        webView.loadUrl(ApiUrls.LEGAL_NOTICE_URL);
+        // After recreation, bring back the pages the user had opened and where they were instead
+        // of starting over at the notice itself.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApiUrls.LEGAL_NOTICE_URL);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,25 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_legal_notice);
         // Must follow setContentView so the view lookups in initWebView find this layout's views.
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity can restore it in initWebView.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the notice; only at the first page does it
+        // leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
